FeedContentView cannot offer readers a way to open the rest of a feed text. Its listener interface declares onMoreClick, yet the view only makes the 《…》 titles clickable, so a caller that implements that callback never hears from it. Callers should be able to supply an optional label that is shown after the text, separated by a space, and that calls onMoreClick when clicked. The label should follow the same chaining and timing rules as the content and listener. It should be omitted when the text is empty, and views without a label must look and behave as today.

The view has one product today: applyLinks builds spanna, assigns it to text and returns the view. According to the class comment, the clickable parts of that text are the 《…》 segments, each of which reports its inner text. OnContentClickListener nevertheless has a second method, onMoreClick, and every implementer must supply it. Since a title click goes to onTextClick, nothing displayed by this view can lead to onMoreClick. The callback exists, but the clickable text that should trigger it does not.

The missing piece is therefore a label at the end of the text, and MyClickableSpan with the MORE type is the natural carrier for it. The touch handling already works on spans, so a label built this way needs no second click path. A separate TextView beside this one would be the alternative, but it could not flow directly after the last word. I let the caller supply the label text, because the wording belongs to the screen and its language, and an empty default means that nobody gets a label without asking.

The label has to be added after the titles have been found, at the point where text is assigned. If it were joined to content earlier, it would go through entity unescaping, emotion processing and the title pattern. A label such as "《More》" would then become a title link instead of a request for more. Added at the end, the label is shown exactly as the caller wrote it.

How the two pieces are joined matters. Appending to a SpannableStringBuilder looks shorter, but a span whose end is inclusive grows when text is inserted at that end. A title at the very end of the text could then swallow the label. Instead, I create a SpannableString from the complete string and use TextUtils.copySpansFrom to place the existing spans at their old positions. Its length is fixed, so each copied span keeps its range whatever flags it carries.

Take the content "see 《A》" and the label "More", assuming emotion processing leaves those characters alone. Today the view shows the seven characters "see 《A》", and no touch can produce onMoreClick. With the label set, it shows "see 《A》 More": the space is at index 7 and the MORE span runs from 8 to 12, so a click inside the label calls onMoreClick. The title span still ends at 7. The space also helps touch handling, because without it the title's end and the label's start would share one offset, and the choice between them would depend on span order.

Two inputs return the processed text untouched: an empty label and an empty body. With the content "" and the label "More", the view stays empty as it is now, because there is nothing to read more of. I accept null for the label and store it as an empty string, so a reused view can drop its label. FeedRecommendMsgView starts its chain with setContent on topic.content, and that call keeps its signature and meaning. A chain that sets no label gets the same spanna object assigned to text as before.

The timing rule has to stay consistent. The label is read when applyLinks runs, as the content and listener are, and its span keeps the listener held at that moment. A later label change therefore shows only after another applyLinks call. The class comment speaks of reading both values, so it has to mention the label too. The label also persists when setContent is called again, which I document on the setter.

A test should pin the displayed string, the MORE span's range and the unchanged title range for "see 《A》", including the case where the title ends the text. It should also cover an empty body, a cleared label and a label containing brackets. One point still has to be checked in any layout that adopts the label: if it limits the number of lines, a long text probably pushes the label out of sight, since the label is ordinary text at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows a string as text with emotion processing, and turns every 《…》 segment into a clickable
- * span that reports its inner text. Callers chain setContent and setListener before applyLinks,
- * which reads both at that moment. Each span keeps the listener it was built with, so setting a
- * listener later does not reach existing spans. Clicks go through a touch listener that maps the
- * touch point to a character offset.
+ * span that reports its inner text. An optional label after the text is a clickable span too, and
+ * reports a request for more. Callers chain setContent, setListener and, if wanted, setMoreLabel
+ * before applyLinks, which reads them all at that moment. Each span keeps the listener it was built
+ * with, so setting a listener later does not reach existing spans. Clicks go through a touch
+ * listener that maps the touch point to a character offset.
  */
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -30,6 +32,11 @@
      */
     private var content: String = ""
     private var listener: OnContentClickListener? = null
+
+    /**
+     * Shown after the text as a clickable label; empty means that no label is shown.
+     */
+    private var moreLabel: String = ""
 
     constructor(context: Context) : super(context) {
         init()
@@ -112,7 +119,34 @@
 
         // Displays the result of the most recent applyLinks call; a later setContent has no effect
         // until applyLinks runs again.
-        text = spanna
+        text = withMoreLabel(spanna)
+        return this
+    }
+
+    /**
+     * Returns body followed by a space and the clickable label, or body itself if there is no label
+     * or no text for it to follow.
+     */
+    private fun withMoreLabel(body: Spanned): Spanned {
+        if (moreLabel.isEmpty() || body.isEmpty()) {
+            return body
+        }
+        val result = SpannableString("$body $moreLabel")
+        // Copies the spans to their old positions. Appending to a builder would instead stretch a
+        // span with an inclusive end over the label.
+        TextUtils.copySpansFrom(body, 0, body.length, Any::class.java, result, 0)
+        // The space keeps the label's start apart from the end of a title that closes the text.
+        val st = body.length + 1
+        result.setSpan(MyClickableSpan<Any>(MORE, listener, moreLabel), st, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Sets the label that follows the text; null or empty removes it. It is shown as given, stays
+     * set when the content changes, and takes effect when applyLinks runs next.
+     */
+    fun setMoreLabel(label: String?): FeedContentView {
+        this.moreLabel = label ?: ""
         return this
     }
 
@@ -162,6 +196,10 @@
 
     interface OnContentClickListener {
         fun onTextClick(str: String)
+
+        /**
+         * Called for a click on the label set with setMoreLabel.
+         */
         fun onMoreClick()
     }
 
